The sticker and text gesture tests spell out every gesture as a run of raw touch calls. Each drag is a down, a move, a draw and two offset checks, and each two-finger gesture is a down, a second finger down, one or more moves and a draw. That shape appears twice for dragging and three times for two fingers. The copies hide what each gesture does and make it easy to get one step wrong. The gestures should read as single, named steps with the same assertions as before. The text's drag should also check that the touch is taken, as the sticker's already does.

The test class drives the views by hand through the shared touch helper. A one-finger drag on the sticker is written as a DOWN at the box's centre, a MOVE offset by the travel, a draw so the rect is refreshed, and then two assertEquals calls comparing left and top against the copied start rect. The text test repeats the same five steps for its own drag, with 40 and 60 in place of 30 and 20, and reads rectAndroid instead of rect.

The two-finger gestures repeat a longer pattern. The pinch is a DOWN at the left finger, a POINTER_DOWN with both fingers, two MOVEs and a draw. The sticker's turn is a DOWN, a POINTER_DOWN, one MOVE and a draw whose bitmap is compared. The text's quarter turn is the same three touches and a draw. In every case the first finger's position is typed twice, once for DOWN and again as the first pair of POINTER_DOWN, and each MOVE lists both fingers' coordinates again. If someone later changes the starting point of one finger in only one of those places, the gesture quietly becomes a different one. The test might still pass for the wrong reason, or fail in a way that is hard to read.

I want each gesture to appear in the test body as one call whose arguments are only the numbers that matter. For a drag that is the starting point and the travel. For two fingers it is the two starting points and the positions the fingers pass through. I also want the offset check to be one named call, since "the box moved by (dx, dy)" is the statement each test makes.

For the drag I plan a private static helper that takes the view, the starting x and y, and dx and dy. It sends DOWN, then MOVE at the offset point, then draws. It returns the boolean from the DOWN touch so the caller can still assert that the touch was taken. This keeps the sticker's existing assertTrue intact, because it simply wraps the helper's result instead of the raw touch. For the text I add the same assertTrue. The DOWN there lands on the centre of the box, and the test itself relies on touches inside the text's box returning true: later it asserts true for the point above the turned box. So the view takes the centre touch, and checking it makes the text drag as strict as the sticker's.

For two fingers, a helper with exactly one MOVE would not fit the pinch. The pinch deliberately passes through an intermediate span 25 px wider on each side before reaching twice the starting span. That intermediate step probably lets the scale detector begin before the larger change, and I do not want to drop it. So the helper takes the two starting points and then a varargs list of coordinates in groups of four, one group per MOVE. It sends DOWN at the first finger, POINTER_DOWN with both, one MOVE per group, and then draws and returns the bitmap. Returning the bitmap lets the sticker's turn keep its sameAs comparison as one expression. The pinch and the text turn just ignore it.

A varargs list whose length is not a multiple of four would make the last MOVE read past the end of the array, and an empty list would make a "gesture" with no movement. Both would be mistakes in the test, so the helper throws an IllegalArgumentException naming the length in either case. That exception can only come from a miswritten test. No current caller passes such a list: the pinch passes eight numbers and the two turns pass four each.

I considered centring the two-finger helper on a midpoint and passing only offsets, since the sticker's turn is symmetric about (cx, cy). The text's turn is not symmetric, though. Its first finger sits at (cx, cy) and the second at (cx + 60, cy), and they move to (cx + 30, cy - 30) and (cx + 30, cy + 30). Absolute coordinates read the same way for all three gestures and keep the existing comments true as written, so I keep them.

The assertion helper takes the copied start rect, the rect after the move, and dx and dy, and compares left and top exactly as the current lines do. For the sticker the values stay as today. If start.left is, say, 0, the check is that sticker.rect.left equals 30 and sticker.rect.top equals start.top + 20, the same two comparisons that stand now. For the text, with the box copied into box first, the check is box.left against start.left + 40 and box.top against start.top + 60. I do not add width or height checks here. The change is about reading, not about new claims on how the boxes round.

One draw stays as a separate call. After the pinch, the sticker test takes Bitmap straight = draw(sticker) before the turn. The pinch helper already draws once before the width assertion, and the test then draws again for the reference bitmap, exactly as it does now. The helper's draw replaces the explicit draw(sticker) that stood between the last MOVE and the width check, so the order of touches and draws is unchanged for the pinch. The same holds for the turn, where the comparison already used the draw right after the MOVE, and for the text turn, whose draw before the "above" check also stays in place.

The comments need small mending. The pinch comment currently speaks only of the final span. Since the intermediate positions now sit in the same call, I say that the fingers pass through a wider span and end at twice the start. The turn comments about (±28, ±28) and the quarter turn about (cx + 30, cy) stay true and remain above their calls. The text drag comment gains a note that the centre touch is taken.

Nothing outside this class should depend on these helpers; they are private and static like draw and add. The imports already cover everything used: touch, DOWN, MOVE, POINTER_DOWN, Bitmap, Rect, View, assertEquals and assertTrue. The third test on Polygon.contains and the close-button part of the text test do not change.

After this, each test reads as a sequence of gestures and claims. The single new check is that the text's drag starts with a taken touch. All the existing assertions remain with their exact expected values.

@@ -66,58 +66,46 @@
 		// Copied, because later draws change the sticker's rect in place.
 		Rect start = new Rect(sticker.rect);
 		// A touch on the sticker's centre is taken, so the view returns true.
-		assertTrue(touch(sticker, DOWN, start.centerX(), start.centerY()));
-		touch(sticker, MOVE, start.centerX() + 30, start.centerY() + 20);
-		draw(sticker);
+		assertTrue(drag(sticker, start.centerX(), start.centerY(), 30, 20));
 		// The box moves by exactly the finger's travel, 30 across and 20 down.
-		assertEquals(start.left + 30, sticker.rect.left);
-		assertEquals(start.top + 20, sticker.rect.top);
+		assertMoved(start, sticker.rect, 30, 20);
 
 		// A pinch narrower than the platform's minimum scaling span is not taken as scaling, so
 		// the fingers start 10 px wider than that.
 		int span = ViewConfiguration.get(activity).getScaledMinimumScalingSpan() + 10;
 		int cx = sticker.rect.centerX(), cy = sticker.rect.centerY(), width = sticker.rect.width();
-		touch(sticker, DOWN, cx - span / 2, cy);
-		touch(sticker, POINTER_DOWN, cx - span / 2, cy, cx + span / 2, cy);
-		touch(sticker, MOVE, cx - span / 2 - 25, cy, cx + span / 2 + 25, cy);
-		// The fingers end twice the starting span apart, so the box must grow.
-		touch(sticker, MOVE, cx - span, cy, cx + span, cy);
-		draw(sticker);
+		// The fingers pass through a span 50 px wider and end twice the starting span apart, so
+		// the box must grow.
+		twoFingers(sticker, cx - span / 2, cy, cx + span / 2, cy,
+				cx - span / 2 - 25, cy, cx + span / 2 + 25, cy,
+				cx - span, cy, cx + span, cy);
 		assertTrue(sticker.rect.width() > width);
 
 		Bitmap straight = draw(sticker);
 		cx = sticker.rect.centerX();
 		cy = sticker.rect.centerY();
-		touch(sticker, DOWN, cx - 40, cy);
-		touch(sticker, POINTER_DOWN, cx - 40, cy, cx + 40, cy);
 		// The fingers go from 80 px apart on a level line to (±28, ±28) about the centre. That is
 		// about 79 px apart on a 45-degree line: almost no change of size, only a turn.
-		touch(sticker, MOVE, cx - 28, cy - 28, cx + 28, cy + 28);
-		assertFalse(draw(sticker).sameAs(straight));
+		assertFalse(twoFingers(sticker, cx - 40, cy, cx + 40, cy, cx - 28, cy - 28, cx + 28, cy + 28)
+				.sameAs(straight));
 	}
 
 	@Test
 	public void aTextMovesTurnsWithItsHitBoxAndItsCloseButtonOffersDelete() {
 		TextSticker text = add("Hello World");
 		Rect start = new Rect(text.rectAndroid);
-		// Dragged from the box's centre by 40 across and 60 down.
-		touch(text, DOWN, start.centerX(), start.centerY());
-		touch(text, MOVE, start.centerX() + 40, start.centerY() + 60);
-		draw(text);
+		// Dragged from the box's centre, a touch the text takes, by 40 across and 60 down.
+		assertTrue(drag(text, start.centerX(), start.centerY(), 40, 60));
 		Rect box = new Rect(text.rectAndroid);
-		assertEquals(start.left + 40, box.left);
-		assertEquals(start.top + 60, box.top);
+		assertMoved(start, box, 40, 60);
 
 		// A quarter turn: the second finger goes round the first, about their midpoint.
 		int cx = box.centerX(), cy = box.centerY(), above = box.top - 5;
 		// Five pixels above the unturned box is outside it, so the touch is refused.
 		assertFalse(touch(text, DOWN, cx, above));
-		touch(text, DOWN, cx, cy);
-		touch(text, POINTER_DOWN, cx, cy, cx + 60, cy);
 		// The line between the fingers turns from (60, 0) to (0, 60), a quarter turn about their
 		// midpoint (cx + 30, cy).
-		touch(text, MOVE, cx + 30, cy - 30, cx + 30, cy + 30);
-		draw(text);
+		twoFingers(text, cx, cy, cx + 60, cy, cx + 30, cy - 30, cx + 30, cy + 30);
 		// After the turn the same point lies inside the box, so the hit box turned with the text.
 		assertTrue(touch(text, DOWN, cx, above));
 
@@ -164,6 +152,40 @@
 		return text;
 	}
 
+	/**
+	 * Puts one finger down at (x, y), moves it by (dx, dy) and draws the view, so its box is
+	 * read after the move. Returns whether the view took the first touch.
+	 */
+	private static boolean drag(View view, int x, int y, int dx, int dy) {
+		boolean taken = touch(view, DOWN, x, y);
+		touch(view, MOVE, x + dx, y + dy);
+		draw(view);
+		return taken;
+	}
+
+	/**
+	 * Puts a first finger down at (x1, y1) and a second at (x2, y2), then moves both through
+	 * each group of four in moves (the first finger's x and y, then the second's) and draws the
+	 * view.
+	 */
+	private static Bitmap twoFingers(View view, int x1, int y1, int x2, int y2, int... moves) {
+		if (moves.length == 0 || moves.length % 4 != 0) {
+			throw new IllegalArgumentException("moves come in groups of four: " + moves.length);
+		}
+		touch(view, DOWN, x1, y1);
+		touch(view, POINTER_DOWN, x1, y1, x2, y2);
+		for (int i = 0; i < moves.length; i += 4) {
+			touch(view, MOVE, moves[i], moves[i + 1], moves[i + 2], moves[i + 3]);
+		}
+		return draw(view);
+	}
+
+	/** Checks that a box lies (dx, dy) from the copy taken before it moved. */
+	private static void assertMoved(Rect from, Rect to, int dx, int dy) {
+		assertEquals(from.left + dx, to.left);
+		assertEquals(from.top + dy, to.top);
+	}
+
 	private static Bitmap draw(View view) {
 		// The same 320 px width as StaticItems.defDisplayW.
 		Bitmap shot = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
